When a Weex page fails to load before anything is drawn, the user gets a brief "页面加载失败" toast and is left on an empty screen. The only way to try again is to leave the page and open it once more, which is tiresome on a weak connection. Offer a way to reload from the failed page itself: tapping the page area should load the same page again with the same parameters, as many times as needed. Errors raised by a page that is already on screen must not replace its content. The existing toast stays.

Today onException does two things: it writes the error code and message to the log and shows the toast "页面加载失败". Nothing touches flWeex, whose rendered content only ever arrives through onViewCreated. If the bundle cannot be fetched, onViewCreated probably never runs, so once the toast fades there is no page and no hint of what to do next.

The cause is that rendering is a one-shot step inside initView. The render options, the WXSDKInstance and the renderByUrl call all sit there, right after the activity and its URL go into wxPageActivities and wxPageUrl. Calling initView a second time is not an option: it would register the same activity twice. Those lists are parallel and Navigator.pop finishes the last entry, so a duplicate could upset navigation. Registration has to happen once and rendering has to be repeatable, which means the split belongs exactly between the two.

So I give rendering its own method, renderPage, which reads the URL from the intent again and builds a fresh options map each time. I prefer that to keeping the map in a field, because the map is handed to the SDK and I would rather not depend on it coming back untouched. The intent already holds everything the page was opened with, so a retry gets the same bundleUrl, type and routeId, and routeId is still left out when the intent has none.

Each attempt uses a new WXSDKInstance. I don't want to call renderByUrl again on an instance that has already failed, since the SDK probably treats an instance as good for one render. The failed one is still held in mWXSDKInstance at that moment, so renderPage destroys it before overwriting the field. Otherwise each retry would leave an instance behind that nothing in this activity could release. On the first call the field is null and that step is skipped.

The main trap is that onException covers more than loading. The SDK can probably also report script errors from a page that is already up, and covering a usable page with a retry prompt would be worse than today's toast. I therefore remember in mViewCreated that a root view has arrived and offer the retry only while it is false. Checking whether flWeex has children would be shorter, but it would rest on the layout starting out empty, and a second exception would find the prompt itself there. The flag never needs resetting, because a retry can start only from a prompt, and a prompt appears only while no root has arrived.

I also compare the reported instance with mWXSDKInstance. A late error from a discarded instance should not bring the prompt back over an attempt still in progress. Such an error still produces the log entry and the toast, as any exception does now. I leave that part alone, since the toast is existing behaviour and the request is to keep it.

The prompt is a centred TextView that fills flWeex, so the whole page area is the tap target. I build it in code because the message is one line and the file already hard-codes its user-facing text. The tap goes through NoDoubleClickListener, which probably swallows rapid second taps. The handler also clears flWeex before rendering, so the prompt is gone while the new attempt runs. Showing the prompt clears flWeex first as well, so several exceptions from one attempt leave a single prompt.

Take a page opened with type 0 and routeId "12" while the network is down. Under the present lines the error arrives, the toast shows, and flWeex receives nothing. Under the new lines the same toast shows and flWeex holds "页面加载失败，点击重试". A tap removes it, destroys the failed instance and renders again with type 0 and routeId "12". If that succeeds, onViewCreated places the root and sets mViewCreated; if it fails, the toast and the prompt come back and the user can tap again.

Now take a page that renders and then throws from a button handler. Today the user sees the toast over the page, and that remains the result, because mViewCreated is true and the prompt is skipped. The odd order also works: if an attempt reports an exception first and delivers its root afterwards, removeAllViews in onViewCreated clears the prompt before the root goes in. The comment there speaks only of an earlier root, so it has to mention the prompt too.

A test should call onException with the current instance before any view exists and expect one prompt in flWeex, even after two calls. It should then click the prompt and expect an empty flWeex and still exactly one entry for the activity in each shared list. A further case should call onViewCreated, then onException, and expect the rendered view to remain the only child. Callers of both open methods have nothing to adapt, since the intent extras are read just as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     @BindView(R.id.fl_weex)
     FrameLayout flWeex;
     private WXSDKInstance mWXSDKInstance;
+    // True once a root view has been delivered. From then on exceptions leave the page in place
+    // and no retry is offered.
+    private boolean mViewCreated;
 
     /**
      * Opens a page with only a URL, so the title is null, the type falls back to 0 and no routeId
@@ -91,12 +95,25 @@
         // activity and its URL, and Navigator.pop finishes the last entry.
         MyApplication.wxPageActivities.add(this);
         MyApplication.wxPageUrl.add(url);
+        renderPage();
+    }
+
+    /**
+     * Renders the bundle named in the intent with a new WXSDKInstance. It runs once when the page
+     * opens and again for every retry, so it must not touch the shared MyApplication lists.
+     */
+    private void renderPage() {
+        String url = getIntent().getStringExtra(URL);
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         options.put(TYPE, getIntent().getIntExtra(TYPE, 0));
         // routeId becomes a render option only when it was put into the intent.
         if (getIntent().hasExtra(ROUTE_ID)) {
             options.put(ROUTE_ID, getIntent().getStringExtra(ROUTE_ID));
+        }
+        // On a retry the failed instance is still held here and has to be released first.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.destroy();
         }
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
@@ -105,10 +122,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Any earlier root is cleared before the new one is added, so flWeex holds a single
-        // rendered view.
+        // Any earlier root or retry prompt is cleared before the new root is added, so flWeex
+        // holds a single rendered view.
         flWeex.removeAllViews();
         flWeex.addView(view);
+        mViewCreated = true;
     }
 
     @Override
@@ -123,6 +141,31 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.e("weex", errCode + ":" + msg);
         MyToast.show("页面加载失败");
+        // A page that is already on screen can raise exceptions too, and an instance replaced by
+        // a retry may report late. Neither may cover flWeex with the prompt.
+        if (instance == mWXSDKInstance && !mViewCreated) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Fills flWeex with a message that loads the same page again when tapped.
+     */
+    private void showRetryPrompt() {
+        TextView retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                flWeex.removeAllViews();
+                renderPage();
+            }
+        });
+        // One attempt can report several exceptions, so an earlier prompt is replaced.
+        flWeex.removeAllViews();
+        flWeex.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
